The giveaway details sheet copes badly with incomplete data. Opened without arguments, it dies with a NullPointerException that does not say what the caller forgot. If only the image string is missing, the whole sheet crashes, and a missing entry fee is shown as "null MC". When the picture cannot be loaded, the icon space ends up blank.

A missing bundle should fail with an IllegalStateException naming the four expected strings. One missing value should cost only its own part of the sheet, and a failed picture load should leave the layout's icon showing. Complete data must display as it does today.

The sheet reads image, name, entry_fee and description by calling getArguments().getString four times in onCreateView. When no Bundle has been set, the first of those calls throws a NullPointerException. That is a caller's mistake, but the exception only reports a null reference, so whoever meets it has to open the fragment to learn which strings it wants.

The second weakness is that the values themselves are treated unevenly. A null name or description goes straight into setText, which simply leaves the view empty. A null entry_fee is concatenated first, so the reader sees "null MC". A null image reaches image.contains("null") and throws, which takes down a sheet whose name, description and fee were perfectly usable.

The third is the picture. The existing check leaves the layout's icon alone when the image string contains "null", so that icon is clearly meant as the stand-in. But once a load does start, Glide clears the ImageView, and with no error drawable set it puts nothing there when the load fails. An unusable image string therefore looks worse than one that is recognised as absent.

I treat the missing Bundle and the missing value differently. Without a Bundle there is nothing to show, and quietly presenting an empty sheet would hide a programming error, so I keep that a failure and throw an IllegalStateException whose message lists the four strings. A requireArguments() call would be shorter, but its generic message would not list the keys, and the keys are what the caller needs. A single absent value is more likely a gap in the giveaway's data, and there the rest of the sheet is still worth reading. The program creates this fragment through its empty constructor, so the arguments are probably set separately afterwards, which is exactly the step that is easy to forget.

For the fee, I follow what name and description already do and leave the view empty. With entry_fee "50" the present code shows "50 MC" and so does the new code. With entry_fee absent the present code shows "null MC", and the new code shows nothing. I do not invent a text such as "free", because an absent fee does not tell me that entry costs nothing. A fee string that literally reads "null" is a different case, which I leave as it is.

For the image, a null value joins the existing rule, so the layout's icon stays and no load begins. For a string that does start a load, I read the drawable from userIcon beforehand and hand it to Glide as the error drawable through RequestOptions. Taking it from the view means I need not name a resource here that could drift away from the layout. If an image string such as "missing.png" leads to nothing loadable, the icon ends up empty today and shows the layout's drawable afterwards. I set no placeholder, since that would change how every successful load looks while it is under way, and nobody needs that to fix the failure.

Two edges deserve care. The drawable has to be read before into() runs, because after that Glide may already have cleared it; building the options first takes care of this. If the layout defines no drawable, getDrawable() returns null and a failed load ends as it does now, which is harmless. The check on getActivity() remains, so no load starts for a fragment without an activity. The comment at the top also has to say what happens when the Bundle or one of its values is absent, since it currently only states the demand.

Tests should pin down that opening the sheet without arguments raises the IllegalStateException and that its message contains all four key names. A Bundle without image should still show name, description and fee, and one without entry_fee should leave the fee view empty. An unloadable image should end with the layout's drawable in userIcon, and a complete Bundle with "50" should still give "50 MC".

@@ -2,8 +2,11 @@
  * Bottom sheet that shows one giveaway's details. onCreateView reads four strings from the
  * arguments, bindViews looks up the views and wires the close card to dismiss, and showDetails
  * then fills in the text and image. The caller must supply a Bundle with "image", "name",
- * "entry_fee" and "description". bindViews must run before showDetails because showDetails writes
- * into the views that bindViews stores.
+ * "entry_fee" and "description". Without a Bundle, onCreateView throws an IllegalStateException
+ * that names those keys. A single missing value costs only its own part of the sheet: a missing
+ * text leaves its view empty, and a missing image leaves the icon as the layout defines it.
+ * bindViews must run before showDetails because showDetails writes into the views that bindViews
+ * stores.
  */
 package sollaro.com.sis.NewRewardsSection.fragment;
 
@@ -17,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import sollaro.com.sis.R;
@@ -41,10 +45,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          View view = inflater.inflate(R.layout.fragment_giveaways_know_more, container, false);
-         image = getArguments().getString("image");
-         name = getArguments().getString("name");
-         entry_fee = getArguments().getString("entry_fee");
-         description = getArguments().getString("description");
+         Bundle arguments = getArguments();
+         // No Bundle at all is a mistake in the caller, so say what the caller has to supply.
+         if(arguments == null) {
+             throw new IllegalStateException("GiveawaysKnowMoreFragment needs arguments with the"
+                     + " strings \"image\", \"name\", \"entry_fee\" and \"description\"");
+         }
+         image = arguments.getString("image");
+         name = arguments.getString("name");
+         entry_fee = arguments.getString("entry_fee");
+         description = arguments.getString("description");
          bindViews(view);
          showDetails();
         return view;
@@ -75,13 +85,22 @@
 
             nameText.setText(name);
             text_desc.setText(description);
-            // The fee gets a " MC" suffix, so "50" is shown as "50 MC".
-            fee.setText(entry_fee+" MC");
-            // Any image string that contains the text "null" leaves the icon as the layout defines
-            // it. Glide starts only while the fragment has an activity.
-            if(!image.contains("null")) {
-                if(getActivity() !=null)
-                Glide.with(getActivity()).load(image).into(userIcon);
+            // The fee gets a " MC" suffix, so "50" is shown as "50 MC". A missing fee leaves the
+            // view empty, as a missing name or description does.
+            if(entry_fee == null) {
+                fee.setText("");
+            } else {
+                fee.setText(entry_fee+" MC");
+            }
+            // A missing image, or any image string that contains the text "null", leaves the icon
+            // as the layout defines it. Glide starts only while the fragment has an activity.
+            if(image != null && !image.contains("null")) {
+                if(getActivity() !=null) {
+                    // Glide clears the view when a load starts, so the layout's icon is read first
+                    // and shown again if the load fails.
+                    RequestOptions options = new RequestOptions().error(userIcon.getDrawable());
+                    Glide.with(getActivity()).load(image).apply(options).into(userIcon);
+                }
             }
 
     }
